Closing AtomAlertDialog without pressing a button tells the caller nothing. Back shuts the alert, and so does a tap outside the content when that is allowed, yet the listener given for the cancel button never runs. A screen that waits for a yes or no is left without an answer. Cancelling a visible alert by Back, by an outside tap or by calling cancel() should count as choosing cancel: the alert closes and the cancel listener runs once with that dialog. An outside tap should also reach a standard OnCancelListener. Alerts without a cancel listener keep working.

The alert offers two answers, cancel and confirm, and each button dismisses the dialog and then calls its BtnClickListener. There are other ways out, though. A Dialog is cancelable by default, so Back reaches Dialog.cancel, which closes the window and knows nothing about cancelListener. The overlay behind the content is another exit: when its click listener is installed, a tap runs a bare dismiss() and stops there.

The cause is that cancelListener is tied to one view rather than to the act of cancelling. A caller that passes one wants to know that the user declined, and pressing Back is the most common way to decline on Android. If the caller holds a pending state until it hears back, that state stays pending after the alert has gone.

Take an alert with the cancel text "不了" and a listener I will call L. Today, Back on the visible dialog goes straight to the platform's cancel, the window closes and L gets zero calls. With the override in place, cancel() first reads isShowing() as true, calls super.cancel(), finds cancelListener set and calls L.onButtonClick once with this dialog. If code then calls cancel() again on the closed dialog, isShowing() is false and L still has exactly one call.

The overlay case differs slightly. Now a tap runs dismiss(), so neither L nor an OnCancelListener registered through the platform hears of it. Replacing that call with cancel() sends the tap down the same road as Back: the platform posts its own cancel callback if one is set, the dialog closes and L runs once. The extra platform callback is a visible difference, but it is the behaviour a stock Dialog has for an outside touch, so I consider it part of the fix.

I considered registering an OnCancelListener inside the class and calling L from there. It looks smaller, but a Dialog holds only one such listener, so any caller using setOnCancelListener would silently replace mine and the gap would return. Overriding onBackPressed would handle Back and leave the overlay and direct cancel() calls to be treated separately. cancel() is the single point all three share, so that is where the notification belongs. I don't want it in dismiss(), because the confirm button dismisses as well and would then report a cancel.

The showing state has to be read before super.cancel(), since afterwards the dialog is normally already gone. The check also covers a listener that calls cancel() on the dialog it receives. After a button press the dialog has been dismissed first, so such a call finds nothing showing and cannot loop back into the listener. I still need to confirm that onClick keeps that order, dismiss and then listener, because the guard leans on it. A dialog that was hidden with hide() also counts as not showing, so cancelling it closes it without a report.

The new method has to follow the class's convention of forwarding to $ipChange first, under the signature "cancel.()V". There is a second half to that convention: ipc$super must be able to reach the platform method for every override, otherwise a replacement body that calls super.cancel ends in the InstantReloadException. So I add a route for it. The switch works on string hashes, and "cancel.()V" hashes to 1887430145, which does not clash with the existing 1466483277. A small super$cancel method beside super$setCanceledOnTouchOutside makes the actual call.

For existing callers the risk is low. Most of them pass null for the cancel listener, and the null check in cancel() means Back simply closes their alerts as before. Any caller that does pass one will now have it run on Back too, which is the point, but I should check that such a listener really means "declined" and isn't a second positive action. One limit remains: cancel() called from a background thread would run the listener on that thread. Back and overlay taps both arrive on the main thread, so I leave that alone.

Several comments stop being accurate and need to move along. The note in ipc$super claims there is only one routed super call. The comment on cancelListener says only onClick checks for null. The BtnClickListener description speaks solely of a pressed button, while it will now also receive a dialog that was cancelled. The class comment should say where Back and overlay taps lead.

A test should show an alert with both listeners, press Back, and expect one cancel call carrying that same dialog and no confirm call. The same should hold for an overlay tap after setCanceledOnTouchOutside(true), with an OnCancelListener also notified. Beyond those, I would pin that a second cancel() adds no call, that each button still triggers only its own listener once, that a listener calling cancel() on its dialog does not recurse, and that a null cancel listener closes quietly.

@@ -3,8 +3,10 @@
  * confirm; each button dismisses the dialog and then calls its BtnClickListener. The constructor
  * inflates the layout, turns outside-tap dismissal off and sizes the window. create or setup then
  * fills in the texts, stores the listeners and calls show, so the dialog appears as soon as it is
- * set up. Taps outside the content are handled by an overlay view, whose dismissing click listener
- * setCanceledOnTouchOutside adds or removes. Each instance method first forwards to the patch
+ * set up. Taps outside the content are handled by an overlay view, whose cancelling click listener
+ * setCanceledOnTouchOutside adds or removes. Back and overlay taps both go through cancel, which
+ * closes the dialog and then calls the same listener as the cancel button, so a caller hears of
+ * every way the user can decline. Each instance method first forwards to the patch
  * object in $ipChange when one is installed.
  */
 package mivevan.android.FAtomKitAndroid.common;
@@ -38,7 +40,12 @@
     public static Object ipc$super(AtomAlertDialog dialog, String str, Object... objArr) {
         try {
             switch (str.hashCode()) {
-                // The only routed super call: a matching name calls
+                // Hash of "cancel.()V": calls Dialog.cancel directly, bypassing this class's
+                // override, so cancelListener is not called on this route.
+                case 1887430145:
+                    dialog.super$cancel();
+                    return null;
+                // The other routed super call: a matching name calls
                 // Dialog.setCanceledOnTouchOutside directly, bypassing this class's override and
                 // its overlay handling; objArr[0] must be a Boolean, which is unboxed for the
                 // call.
@@ -70,6 +77,13 @@
     }
 
     /**
+     * The same for Dialog.cancel, which this class overrides as well.
+     */
+    private void super$cancel() {
+        super.cancel();
+    }
+
+    /**
      * Its click listener handles taps outside the content; it is found in initViews before
      * setCanceledOnTouchOutside(false) uses it.
      */
@@ -79,7 +93,9 @@
     public TextView cancelButton;
     public TextView confirmButton;
     /**
-     * May be null; onClick checks before calling either listener.
+     * May be null; onClick checks before calling either listener, and cancel checks before calling
+     * this one. It runs for the cancel button and also when the dialog is cancelled by Back, by an
+     * overlay tap or by a direct call to cancel.
      */
     public BtnClickListener cancelListener;
     public BtnClickListener confirmListener;
@@ -108,12 +124,33 @@
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                     } else {
-                        dismiss();
+                        // cancel rather than dismiss, so the tap is reported like Back.
+                        cancel();
                     }
                 }
             });
         } else {
             overlayView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Back and overlay taps end up here. Closing the dialog this way counts as choosing cancel, so
+     * cancelListener is called after the dialog is closed, as it is for the cancel button.
+     */
+    public void cancel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cancel.()V", new Object[]{this});
+            return;
+        }
+        // Read before super.cancel closes the dialog. A dialog that is already closed reports
+        // nothing, so a repeated cancel, or one made from inside a listener, does not call
+        // cancelListener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onButtonClick(this);
         }
     }
 
@@ -233,7 +270,9 @@
     }
 
     /**
-     * Receives the dialog whose button was pressed, so one listener can serve several dialogs.
+     * Receives the dialog whose button was pressed, so one listener can serve several dialogs. The
+     * cancel listener also receives a dialog that was cancelled without a button, for example by
+     * Back.
      */
     public interface BtnClickListener {
         void onButtonClick(AtomAlertDialog atomAlertDialog);
